A cellular switch always gives up after a fixed 2500 ms. On API 21 and above the watchdog reports -720002 at that point. Below API 21 the HIPRI polling is capped at five checks 500 ms apart. Callers on slow networks cannot allow more time, and callers that need a quick answer cannot shorten the wait. They should be able to set how long a switch may take, through a `setSwitchTimeout` method on the switcher. The setting should also bound the route-to-host wait on old devices. Callers that never set it keep today's 2500 ms.

The time limit for a switch is written into the code as constants in two places. `scheduleTimeout` posts its watchdog with a literal 2500 delay. Below API 21, `switchByRouteHost` polls the HIPRI state with `while (retry < 5)` and `Thread.sleep(500)`, which works out to the same roughly 2500 ms. Nothing on the public surface touches either number. A caller that knows its network needs longer to bring up mobile data gets a -720002 failure it cannot avoid. A caller with a tight budget cannot fail sooner.

I want one per-instance setting that both paths read. I will add a `switchTimeout` field that defaults to a public `DEFAULT_SWITCH_TIMEOUT` of 2500. I will also add a private `ROUTE_POLL_INTERVAL` of 500, so the sleep and the retry arithmetic share one number. `setSwitchTimeout(long)` stores the value, and `getSwitchTimeout()` reads it back. A value of zero or less restores the default. I prefer that to throwing, because a zero-delay watchdog would fail every switch before any path could set `switched`.

I considered adding a timeout parameter to `switchNetwork` instead. `NetworkSwitcher` has a `switchNetwork` with the same signature, and callers already pass exactly three arguments. A new overload on only one of the two classes would make them drift apart. A setter leaves every existing call compiling unchanged and keeps the option next to the instance state that already drives the switch.

In `scheduleTimeout` I copy the field into a final local before posting, and pass that local to `postDelayed`. `scheduleTimeout` runs once per `switchNetwork` call, after the branches, so the watchdog uses whatever value was in place when that call was made. If the setter is called afterwards, the pending watchdog is unaffected and the next call uses the new value. The watchdog body itself stays as it is. It still checks `switched`, still reports only on API 21 and above, and still unregisters the request.

In `switchByRouteHost` the number of checks becomes `Math.max(1, switchTimeout / ROUTE_POLL_INTERVAL)`, and the sleep uses the same interval. The lower bound of one keeps at least one check and one wait when the timeout is shorter than an interval. Below API 21 the watchdog reports nothing, so this polling bound is the only place where the setting has an effect on old devices. The route is still requested after the loop whether or not HIPRI connected, as today.

With the default, nothing changes. On API 21 and above the watchdog fires at 2500 ms. Below API 21, 2500 / 500 gives 5 checks and at most about 2500 ms of sleeping, exactly as with the literal 5. With `setSwitchTimeout(4000)`, the current lines would still fail at 2500 ms. The new lines post the watchdog for 4000 ms and allow 4000 / 500 = 8 checks on old devices. With `setSwitchTimeout(1200)`, the watchdog fires at 1200 ms and the old path gets 1200 / 500 = 2 checks, so at most about 1000 ms of sleeping.

There is one edge case. A value of 300 gives 300 / 500 = 0 checks, which the lower bound raises to 1. On old devices one unconnected check therefore still sleeps 500 ms, longer than the requested 300. I accept that and state it in the comment: the interval is the granularity of that path. The setter is a plain field write like `switched`. It is meant to be called before `switchNetwork`, and since the value is read when a switch starts, a concurrent change only affects later switches. Several comments repeat the 2500 figure. The class header and the `scheduleTimeout` javadoc would become false, so I reword them to speak of a default. The example comment inside the watchdog stays true under the default, so I leave it as is.

A test should pin down several things. A fresh instance reports 2500 from `getSwitchTimeout`. Zero and negative values fall back to 2500. With a set value of 4000, a network that becomes available at 3000 ms is reported as success rather than -720002. With a set value of 1000, a request that never becomes available fails with -720002 at about 1000 ms. For the old path, the retry count should be 5 for the default, 8 for 4000, and 1 for 300.

@@ -3,7 +3,8 @@
  * switchNetwork stores the callback and start time. Below API 21 it runs the blocking HIPRI route
  * path through runAsync. From API 21 it either reuses the network already held by the
  * NetworkSwitcher singleton, or cancels that singleton's switch and registers its own cellular
- * request. A 2500 ms watchdog on the main looper reports a timeout unless a path set switched
+ * request. A watchdog on the main looper, 2500 ms by default and adjustable through
+ * setSwitchTimeout, reports a timeout unless a path set switched
  * first. Callback, switched, startTime, elapsed and the manager and callback pair are shared
  * instance state, so each path nulls the callback after reporting to keep it to a single report.
  */
@@ -78,6 +79,28 @@
      * platform request, and the watchdog subtracts the same latest value.
      */
     private long startTime = 0; /* Start time of the switch */
+    /** Default wait before a switch fails with -720002, in milliseconds. */
+    public static final long DEFAULT_SWITCH_TIMEOUT = 2500;
+    /** Interval between HIPRI state checks on the route-to-host path, in milliseconds. */
+    private static final long ROUTE_POLL_INTERVAL = 500;
+    /**
+     * Wait used by the watchdog and, below API 21, the bound on HIPRI polling. Read when a switch
+     * starts, so a change applies to the next switchNetwork call.
+     */
+    private long switchTimeout = DEFAULT_SWITCH_TIMEOUT;
+
+    /**
+     * Sets how long a switch may take before it fails with -720002. Values of zero or less restore
+     * the default of 2500 ms.
+     */
+    public void setSwitchTimeout(long timeoutMillis) {
+        switchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SWITCH_TIMEOUT;
+    }
+
+    /** Returns the wait in milliseconds used by the next switch. */
+    public long getSwitchTimeout() {
+        return switchTimeout;
+    }
 
     /**
      * Entry point: switches to the cellular network and reports the result
@@ -164,9 +187,10 @@
 
     // ===== Timeout firewall =====
     /**
-     * Fails the operation after 2500 ms if it has not completed.
+     * Fails the operation after the switch timeout (2500 ms by default) if it has not completed.
      */
     private void scheduleTimeout() {
+        final long timeout = switchTimeout;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -204,7 +228,7 @@
                         }
                     }
                 }
-            }, 2500);
+            }, timeout);
         }
     }
 
@@ -291,17 +315,19 @@
         if (info.getState().compareTo(NetworkInfo.State.CONNECTED)!= 0) {
             connectivityManager.startUsingNetworkFeature(
                     ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-            // Polls up to 5 times, 500 ms apart, so the wait is at most about 2500 ms. Example:
+            // Polls every 500 ms, as many times as fit in the switch timeout but at least once, so
+            // the wait is at most about that timeout; the default 2500 ms gives 5 checks. Example:
             // connected on the third check returns after about 1000 ms. If the loop ends
             // unconnected, the route is still requested.
+            long maxRetry = Math.max(1, switchTimeout / ROUTE_POLL_INTERVAL);
             int retry = 0;
             try {
-                while (retry < 5) {
+                while (retry < maxRetry) {
                     if (!(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)
                             .getState().compareTo(NetworkInfo.State.CONNECTED) != 0)) {
                         break;
                     } else {
-                        Thread.sleep(500);
+                        Thread.sleep(ROUTE_POLL_INTERVAL);
                         retry++;
                     }
                 }
